Opening the payment dialog for a red envelope fails without a word when the payment-info response is unusable. If the server answers without a `data` object, the parse error is only printed to the log and nothing appears on screen. If `data` has no `id`, the envelope id becomes 0 and the dialog opens anyway, so a later order would carry a meaningless number. A failed request with an empty message shows an empty toast.

Each of these cases should instead end in a short toast that says why. The toast should use the server's own `msg` when it sends one and a generic text otherwise. The dialog should not open, and the previously stored envelope id should stay as it is.

Today `onSuccess` normalises the response with `ApiCallback.nullsToEmpty` and then calls `json.getJSONObject("data")`. When `data` is missing or is not an object, that call throws. The catch block only calls `printStackTrace`, so the user taps, waits, and nothing happens. The existing comment even states this outcome: no dialog opens and `redEnvelopeId` keeps its old value. That part is right, but the user is never told anything.

The second gap is quieter. `activity.redEnvelopeId = json.optLong("id")` runs before anything else is checked. When `id` is absent, `optLong` returns 0, and the dialog opens with an envelope id of 0. According to the comment, that id later becomes the AlipayPayer order number and the result intent's `hongBaoId`. A zero there is almost certainly not a real envelope, so letting the flow continue only moves the failure to a worse place.

`onFailure` already shows a toast, but it passes `error.getMessage()` straight through. When the request error carries no message, the user sees an empty toast or none at all.

I want one path for all of these: a small private `showError(String)` helper. It takes the message, falls back to a fixed text when the message is null or empty, and shows a short toast with `getContext()`, exactly as `onFailure` does today. `onFailure` then calls it, and so do the new checks in `onSuccess` and the catch block. I prefer this over adding string resources because the file has no resource use and the callback should not depend on resource ids it does not own.

For `onSuccess`, I read the top-level `msg` before stepping into `data`. That field is probably the server's explanation when `data` is missing, and the response envelope probably carries it alongside `data`. I keep it separate from `data`'s own `msg`, which the unbound-card branch uses as `availableText` and which means something else. Then I switch from `getJSONObject` to `optJSONObject`, so a missing object becomes a null check instead of an exception. The id is read into a local and validated with `id <= 0` before it is stored on the activity. Just before the id is read, `json` becomes the data object, so every later `optInt`/`optString` line keeps working unchanged. The first check returns early before anything is assigned, and the id check returns before the assignment, so `redEnvelopeId` keeps its previous value in both cases. I replace the two comments with ones that describe the new behaviour. I also widen the header comment so it no longer implies the dialog is the only outcome.

The catch block still prints the stack trace but now also calls `showError(null)`, which falls back to the generic text. With `optJSONObject`, the most likely remaining throw is the `new JSONObject(...)` step on an unreadable body.

Two examples make the difference concrete. First, take a response `{"code":"500","msg":"Envelope expired"}`. Today `getJSONObject` throws, a stack trace is logged, and the screen stays unchanged. With the new code `data` is null, and a toast reads "Envelope expired". Second, take `{"data":{"wechat":1,"amount":1250}}`. Today `redEnvelopeId` becomes 0 and the dialog opens with `remainAmount` 12.5 and WeChat enabled. With the new code the id check fails and the top-level `msg` is empty, so the toast shows the fallback text. No dialog opens and the stored id is untouched.

A normal response with a positive id and a `data` object behaves exactly as before: the same fields, the same dialog call, and the same order of assignments. The caller in `SendBNHongBaoActivity` still constructs the callback the same way, so nothing there changes. The visible differences are the new toasts and the refusal to open the dialog for a zero or negative id. Tests should cover five cases: a missing `data` with and without a top-level `msg`; a `data` without `id`, checking that `showPayDialog` is not called and `redEnvelopeId` is unchanged; a malformed body reaching the catch; an `onFailure` with a null message showing the fallback text; and a complete response that still opens the dialog with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment-info response into a PaymentInfo, stores the red envelope id on the activity,
  * and opens the payment method dialog. The wechat, alipay, bankpay and hasBank fields count as
- * true only when they equal 1.
+ * true only when they equal 1. A response without a data object or without a positive id, an
+ * unreadable response and a failed request each end in a short toast instead of a silent return.
  */
 package com.evsaza.bestface;
 
@@ -29,12 +30,24 @@
         super.onSuccess(json);
         try {
             json = new JSONObject(ApiCallback.nullsToEmpty(json));
-            // getJSONObject throws when data is missing, so no dialog opens and redEnvelopeId
-            // keeps its old value.
-            json = json.getJSONObject("data");
+            // The top-level msg is the server's explanation when there is nothing to pay for.
+            String message = json.optString("msg");
+            JSONObject data = json.optJSONObject("data");
+            // Without a data object no dialog opens, redEnvelopeId keeps its old value and the
+            // user is told why.
+            if (data == null) {
+                showError(message);
+                return;
+            }
+            json = data;
             // This id later becomes the order number passed to AlipayPayer and the hongBaoId of
-            // the result intent.
-            activity.redEnvelopeId = json.optLong("id");
+            // the result intent, so a missing or non-positive id stops here as well.
+            long id = json.optLong("id");
+            if (id <= 0) {
+                showError(message);
+                return;
+            }
+            activity.redEnvelopeId = id;
             PaymentInfo payInfo = new PaymentInfo();
             payInfo.optionFlag = json.optBoolean("isExistPaymentCode");
             payInfo.weixinAvailable = json.optInt("wechat") == 1;
@@ -57,12 +70,20 @@
             activity.showPayDialog(payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null);
         }
     }
     
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
-        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(error.getMessage());
+    }
+    
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "Payment information is unavailable";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
